When a password reset fails, the controller only learns "not sent". It cannot tell an address that the account service does not know from a dropped connection or a server error. So the app can only show one vague message, where it should tell the user that no account exists for that email. The service already says so in the SOAP fault it returns, and the email check reads that same fault. The reset result should let the controller find out which fault, if any, the service gave. Existing calls and the boolean result must behave as they do today.

Today `ResetPasswordRequest.doInBackground` posts the ResetPassword envelope. If the response code is `HTTP_OK`, it reads `ResetPasswordResult` through `result()` and counts the reset as sent only when that text equals "true". For any other status it does nothing: the body is never read, and `sent` stays false. Exceptions are logged and also leave `sent` false. Then `listener.delegate.resetPasswordComplete(sent)` is called. So an HTTP 500 that carries a SOAP fault looks exactly like a timeout or an unreachable host.

The file already knows those faults matter. `FAULT_ACCOUNT_NOT_FOUND` and `FAULT_INVALID_PASSWORD` are described as the text of the service's faultstring. The email check in `handleResponse` uses them to tell an unknown address from a network problem. The reset path is one of the AMS calls that throw this information away.

The obvious alternative is to widen `resetPasswordComplete` so it takes the fault text too. That method belongs to the controller, which calls `amsResetPassword` and implements the callback, and its boolean form has to keep working. Another option is to route the reset through `handleResponse` with a new pending-call constant. But the reset is not part of the controller's chain. Putting it into `pendingCall` could clobber a pending authenticate or lookup and misroute its answer. So I keep the callback as it is and have the manager remember the fault of the last reset. A public getter exposes it, and the controller can ask for it from inside `resetPasswordComplete`.

The value lives in a `volatile` field. `amsResetPassword` clears it to null on the UI thread before the task starts. The background thread sets it only when it reads a fault, and always before it calls `resetPasswordComplete`. The callback runs on that same background thread, so it sees the value. `volatile` also covers a later read from the UI thread. On a non-OK response I fetch `getErrorStream()` once into a local, because it can be null when the server sent no body. I parse it with the same DTD-refusing factory. `result()` becomes `element(stream, tag)`, so the success path asks for "ResetPasswordResult" and the failure path for "faultstring" without a second copy of the parser setup.

The factory is not namespace-aware. So `getElementsByTagName` matches the qualified name as written, and the SOAP 1.1 `faultstring` element is unprefixed. If the error body is not XML, parsing throws into the existing catch. The failure is logged as before, and the fault stays null. I store the text exactly as the service sends it, without trimming. Callers can compare it with `contains`, as the email check does with the same constants. The class comment of `ResetPasswordRequest` currently says the result only goes to `resetPasswordComplete`, so I extend it to mention the fault.

Two examples. First, suppose the service answers 500 with a fault whose faultstring is "AccountNotFound". Today the result is `resetPasswordComplete(false)` and nothing more. With the change, the result is still `resetPasswordComplete(false)`, but `getResetPasswordFault()` returns "AccountNotFound" during and after that callback. Second, suppose the connection times out. It is false both before and after the change, and the getter returns null. A 200 answer with `ResetPasswordResult` "true" still reports true, and the fault is null.

One edge case remains. Two resets started close together share the one field, so the second start clears the first one's fault. The controller's flow probably starts one reset per user action, so I accept that and do not add a per-request id. A reset's answer also never touches `pendingCall`, so the chained calls are unaffected.

A test should pin down the cases above. A faulting 500 gives false plus the faultstring. A 500 with no body gives false and null. A non-XML error body gives false and null. A 200 "true" gives true and null. The fault from one reset should read as null once the next reset has started.

@@ -37,9 +37,19 @@
 
 	private int pendingCall = CALL_NONE;
 	private String pendingEmail, pendingRealm, pendingTitle;
+	private volatile String resetPasswordFault;
 
 	public void initWithDelegate(WBNetController delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * The faultstring AMS gave for the last ResetPassword request (for example one containing
+	 * FAULT_ACCOUNT_NOT_FOUND), or null when the reset was sent, is still running, or failed
+	 * without a fault. It is set before resetPasswordComplete is called.
+	 */
+	public String getResetPasswordFault() {
+		return resetPasswordFault;
 	}
 
 	/**
@@ -83,6 +93,7 @@
 
 	/** Asks AMS to send the account's owner a password-reset email. */
 	public void amsResetPassword(String realm, String title, String uniqueId, String email) {
+		resetPasswordFault = null;
 		new ResetPasswordRequest(this).execute(realm, title, uniqueId, email);
 	}
 
@@ -125,7 +136,8 @@
 
 	/**
 	 * The ResetPassword SOAP request. Its result (ResetPasswordResult "true" when a reset email
-	 * was sent) goes to the controller's resetPasswordComplete.
+	 * was sent) goes to the controller's resetPasswordComplete. When AMS refuses the request, the
+	 * faultstring of its answer is kept for getResetPasswordFault first.
 	 */
 	static class ResetPasswordRequest extends AsyncTask<String, Void, Void> {
 
@@ -160,7 +172,12 @@
 				out.write(soap.getBytes("UTF-8"));
 				out.close();
 				if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					sent = "true".equals(result(urlc.getInputStream()));
+					sent = "true".equals(element(urlc.getInputStream(), "ResetPasswordResult"));
+				} else {
+					InputStream error = urlc.getErrorStream();
+					if (error != null) {
+						listener.resetPasswordFault = element(error, "faultstring");
+					}
 				}
 			} catch (Exception e) {
 				Log.i("Wbnet", "AMS ResetPassword failed: " + e);
@@ -169,7 +186,8 @@
 			return null;
 		}
 
-		private static String result(InputStream stream) throws Exception {
+		/** The text of the first element named tag in the answer, or null when there is none. */
+		private static String element(InputStream stream, String tag) throws Exception {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
 				// refuse DTDs, as AmsAuthenticate does
@@ -178,7 +196,7 @@
 				factory.setExpandEntityReferences(false);
 			}
 			Node node = factory.newDocumentBuilder().parse(stream)
-					.getElementsByTagName("ResetPasswordResult").item(0);
+					.getElementsByTagName(tag).item(0);
 			return node == null ? null : node.getTextContent();
 		}
 
